The zoom fraction that the default kind reports is always spaced by zoom difference. With limits 1 and 16, doubling the zoom from 1 to 2 moves it by about 0.07, while doubling from 8 to 16 moves it by more than half. An indicator driven by this value crawls at low zoom and races at high zoom.

Let whoever constructs the computation ask for a fraction in which equal zoom ratios cover equal distances. It must still run from 0 to 1 and stay a usable number when the lower limit is zero. Existing construction must give the same results as today, and the other kinds must be unaffected.

The default kind turns the current user zoom into a position between a lower and an upper limit. It clamps the zoom into that range, subtracts the minimum, divides by the width of the range and clamps the outcome to between 0 and 1. That is a plain linear interpolation, and the constructor, which takes only an owner and a kind, offers no way to ask for anything else.

Linear spacing is a reasonable default, but it fits poorly with what the number measures. Zoom is multiplicative: going from 1 to 2 doubles the content on screen, and so does going from 8 to 16. A person pinching sees those as steps of the same size. The present formula sees a difference of 1 in the first case and 8 in the second, so anything that draws the fraction directly moves eight times as far for the second gesture.

Limits of 1 and 16 make this concrete. Today the user zooms 2, 4 and 8 give 1/15, 3/15 and 7/15, roughly 0.067, 0.2 and 0.467. Three of the four doublings are spent before the indicator reaches its middle, and the last one covers the rest. Measured by ratio, the same zooms should give 0.25, 0.5 and 0.75, one quarter per doubling. The formula for that is the logarithm of zoom over minimum, divided by the logarithm of maximum over minimum.

I do not want to swap one formula for the other. Code that already reads the fraction may have been tuned to the linear numbers, and the comment beside the calculation states the linear result as the contract: min 1, max 3 and user zoom 2 give 0.5. So the spacing has to be a choice, with linear as what you get when you say nothing. The two-argument constructor stays and passes the linear choice on to a new three-argument one.

The tempting alternative in this class is another kind number, since kinds are how it already selects behaviour. I reject that because the fraction is the default kind: any integer without its own case lands there. Whatever fresh number I picked would already mean the linear fraction, and a caller passing it today would silently start receiving different values. A separate constructor argument cannot collide with anything in use.

For the type of that argument I prefer a small enum to a boolean. A bare true at a construction site says nothing about which spacing it selects, whereas a named constant does. It also gives each formula a home next to its own description, so the calculation in invoke() only has to ask the chosen scale for the position and does not grow another conditional. The enum has to be public because it appears in a public constructor, but its calculation method can stay package-private, as only this class needs it.

The surrounding steps should remain where they are and serve both scales. The user zoom is still clamped to the limits first, so neither formula has to think about a zoom outside the range. The final clamp to between 0 and 1 also remains, which absorbs any tiny overshoot from rounding. And the existing test for a collapsed range still runs before either formula: when the clamped zoom equals the minimum and the minimum equals the maximum, the answer is 1.0 whichever scale is chosen, so the logarithmic version never divides by the logarithm of one.

The edge case that really is new is a lower limit of zero. Linear interpolation copes with it: limits 0 and 4 with zoom 1 give 0.25. A ratio against zero does not, because both quotients become infinite and the result is infinity over infinity, which is not a number. I cannot rule such a limit out from the calculation here, since the minimum is just whatever the range returns divided by a scale factor. The logarithmic scale therefore falls back to the linear formula unless the minimum is above zero, so it yields 0.25 for that input too.

Falling back seems better than throwing or returning a constant. invoke() gives a value that is probably read while something is being drawn, and an exception there would be a harsh answer to a range that the linear form handles fine. A constant would freeze the indicator. The linear position still moves in the right direction and still reaches both ends, and I will state the rule in the constant's description so that nobody is surprised by it.

Precision deserves a moment as well. The limits are floats, and two that lie very close together have a ratio barely above one, whose logarithm is tiny. Dividing them as floats could round the ratio by an amount comparable to its distance from one and leave an inaccurate divisor even though the limits differ. Doing the division and the logarithms in double avoids that, and only the final quotient is narrowed to float. The ends come out exactly: at the minimum the numerator is the logarithm of one, which is zero, and at the maximum numerator and denominator are the same number.

The scale has no meaning for kinds 0 to 4, which do not report a fraction. I considered rejecting a non-linear scale for them, but that would add a failure for a harmless combination, and the constructor does not check the kind either. It is simpler to say in the constructor's description that those kinds ignore the argument, and to store it in a final field beside the other two, so that an instance keeps one scale for its whole life.

Two comments need attention. The header says the result depends only on what the owner holds when invoke() is called, which remains true of any single instance but no longer explains why two instances of the default kind on the same owner can differ. It should mention the scale fixed at construction. The worked example by the calculation should say that 0.5 is the linear answer and give the logarithmic one for the same input, ln 2 over ln 3, about 0.63.

A test should first pin compatibility: through the two-argument constructor, effective limits of 1 and 3 with user zoom 2 still give 0.5, and the explicit linear scale gives the same. For the logarithmic scale, limits 1 and 16 should give 0.25, 0.5 and 0.75 at zooms 2, 4 and 8 within a small tolerance, with 0 and 1 at the ends. Zooms beyond either limit should stick to those same ends.

Further cases worth having are a collapsed range, which must return 1.0 on both scales, and a zero minimum, where the logarithmic scale must match the linear one and never produce a value that is not a number. One check that another kind, such as 2, returns the same answer under either scale would fix the promise that the option touches only the fraction. Setting up the owner is probably the laborious part of these tests; the two formulas can be exercised directly on the enum from within the package.

@@ -3,19 +3,35 @@
  * construction, each time invoke() runs. Kind 0 yields a base zoom, kind 1 an x13 transform
  * snapshot, kind 2 a flag for whether sizes are positive, kind 3 a bounds value, kind 4 a value
  * from owner.ֈ() and the default kind a zoom fraction between 0 and 1. Every kind reads the
- * owner's state through its accessors and fields and writes nothing back, so the result depends
- * only on what the owner holds when invoke() is called.
+ * owner's state through its accessors and fields and writes nothing back, so the result of one
+ * instance depends only on what the owner holds when invoke() is called.
+ *
+ * The default kind measures its fraction on the FractionScale fixed at construction: LINEAR, used
+ * when none is given, spaces it by zoom difference and LOGARITHMIC by zoom ratio. The other kinds
+ * ignore the scale.
  */
 package androidx.media3;
 
 public final class a23 extends kv0 implements l20 {
     public final int Ԭ;
     public final f23 ԭ;
-
+    // How the default kind spaces its fraction between the zoom limits; no other kind reads it.
+    public final FractionScale fractionScale;
+
+    /** Creates a computation whose zoom fraction, if it yields one, is spaced linearly. */
     public a23(f23 owner, int kind) {
+        this(owner, kind, FractionScale.LINEAR);
+    }
+
+    /**
+     * Creates a computation whose zoom fraction is spaced by the given scale. Only the default
+     * kind yields a fraction, so kinds 0 to 4 give the same result whichever scale is passed.
+     */
+    public a23(f23 owner, int kind, FractionScale fractionScale) {
         super(0);
         Ԭ = kind;
         ԭ = owner;
+        this.fractionScale = fractionScale;
     }
 
     @Override
@@ -151,16 +167,56 @@
                         float minZoom = zoomRange.Ϳ(zoom) / o50.ޗ(zoom);
                         mc5 maxRange = owner.֏().ԩ;
                         float maxZoom = Math.max(maxRange.Ϳ, maxRange.Ϳ(zoom)) / o50.ޗ(zoom);
-                        // For example, with min 1, max 3 and user zoom 2, the fraction is
-                        // (2-1)/(3-1)=0.5; when the clamped zoom equals min and min equals max, it
-                        // returns 1.0 instead of dividing by zero.
+                        // For example, with min 1, max 3 and user zoom 2, the linear fraction is
+                        // (2-1)/(3-1)=0.5 and the logarithmic one is ln(2)/ln(3), about 0.63; when
+                        // the clamped zoom equals min and min equals max, both scales return 1.0
+                        // instead of dividing by zero.
                         float clamped = n92.ՠ(transform.Ԩ, minZoom, maxZoom);
-                        // Position of the user zoom within [minZoom, maxZoom]
+                        // Position of the user zoom within [minZoom, maxZoom] on the chosen scale
                         value = Float.compare(clamped, minZoom) != 0 || Float.compare(minZoom, maxZoom) != 0
-                                ? n92.ՠ((clamped - minZoom) / (maxZoom - minZoom), 0.0F, 1.0F) : full;
+                                ? n92.ՠ(fractionScale.fraction(clamped, minZoom, maxZoom), 0.0F, 1.0F) : full;
                     }
                     return value;
                 }
         }
     }
+
+    /** Spacing of the default kind's zoom fraction between the lowest and the highest zoom. */
+    public enum FractionScale {
+        /**
+         * Equal zoom differences cover equal parts of the fraction. With limits 1 and 16, the
+         * zooms 2, 4 and 8 give about 0.07, 0.2 and 0.47.
+         */
+        LINEAR {
+            @Override
+            float fraction(float zoom, float minZoom, float maxZoom) {
+                return (zoom - minZoom) / (maxZoom - minZoom);
+            }
+        },
+
+        /**
+         * Equal zoom ratios cover equal parts of the fraction, so every doubling moves it by the
+         * same amount. With limits 1 and 16, the zooms 2, 4 and 8 give 0.25, 0.5 and 0.75. A
+         * lowest zoom that is not above zero has no ratio to measure against; the fraction is then
+         * the linear one.
+         */
+        LOGARITHMIC {
+            @Override
+            float fraction(float zoom, float minZoom, float maxZoom) {
+                if (!(minZoom > 0.0F)) {
+                    return LINEAR.fraction(zoom, minZoom, maxZoom);
+                }
+                // Dividing as double keeps the ratio of two close but different limits apart from
+                // 1, so the span is not zero.
+                double span = Math.log((double) maxZoom / minZoom);
+                return (float) (Math.log((double) zoom / minZoom) / span);
+            }
+        };
+
+        /**
+         * Returns the position of zoom between the two limits, 0 at minZoom and 1 at maxZoom. The
+         * caller clamps zoom to the limits first and handles limits that are equal.
+         */
+        abstract float fraction(float zoom, float minZoom, float maxZoom);
+    }
 }
